The number of overview lines that stay on screen after focus leaves is fixed at 3 on one detail screen and 4 on the other, so a layout with more or less room cannot adjust it. Let each screen choose that number, keeping today's values when none is given.

On blur, the overview is clamped with a literal passed to setMaxLines: 3 for mode 5 and 4 for the default case. The constructor accepts only the activity and the mode, so a screen has no say in either figure. Setting the line limit on the overview directly would not last, because the next blur puts the literal back. The limit has to be something the listener itself knows.

I make the collapsed line count a value fixed at construction, like mode and activity, and accept it through a constructor with a third argument. Adding more modes would be the other route, but a mode picks the activity class as well as the change, and every unlisted number already means the default case. A new mode per line count would mix two separate choices and take numbers away from that fallback.

The two-argument constructor has to stay, since screens such as PlexVideoDetail build the listener with just themselves and a mode. It picks 3 for mode 5 and 4 for anything else, so a 10-line overview in mode 5 still shrinks to 3 lines on blur, and in the default case to 4. With 6 passed as the third argument in mode 5, the same text keeps 6 lines, where today 3 is the only possible outcome. A count of 0 or less would leave no text on screen and probably make the overview hard to focus again, so I raise such values to 1.

The slider and search modes have no use for the number, so the field's comment should say who reads it. The comments in the mode 5 branch that promise 3 and 4 lines also need rewording. A test should pin down the blurred limit for mode 5 and the default case through the old constructor, then a custom count in both, and 0 becoming 1.

@@ -26,9 +26,19 @@
    */
   public final BaseActivity activity;
 
+  /** Overview lines kept after blur, at least 1. Read only by mode 5 and the default case. */
+  public final int collapsedLines;
+
+  /** Keeps 3 overview lines after blur in mode 5 and 4 in the default case. */
   public FocusStyleListener(BaseActivity baseActivity, int mode) {
+    this(baseActivity, mode, mode == 5 ? 3 : 4);
+  }
+
+  /** A collapsedLines below 1 is raised to 1, so a blurred overview never vanishes. */
+  public FocusStyleListener(BaseActivity baseActivity, int mode, int collapsedLines) {
     this.mode = mode;
     this.activity = baseActivity;
+    this.collapsedLines = Math.max(1, collapsedLines);
   }
 
   @Override
@@ -94,7 +104,7 @@
       case 5:
         PlexVideoDetail plexVideoDetail = (PlexVideoDetail) this.activity;
         // On focus the overview shows every line and overviewSpace is hidden. On blur the space
-        // returns and overview is clamped to 3 lines. The default case clamps to 4.
+        // returns and overview is clamped to collapsedLines, as in the default case.
         if (hasFocus) {
           // Integer.MAX_VALUE lifts the line limit, so the whole overview text shows while
           // focused.
@@ -103,8 +113,8 @@
           return;
         } else {
           plexVideoDetail.getBinding().overviewSpace.setVisibility(View.VISIBLE);
-          // After blur, an overview 10 lines long shows only its first 3.
-          plexVideoDetail.getBinding().overview.setMaxLines(3);
+          // With collapsedLines 3, an overview 10 lines long shows only its first 3 after blur.
+          plexVideoDetail.getBinding().overview.setMaxLines(this.collapsedLines);
           return;
         }
       case 6:
@@ -147,7 +157,7 @@
           return;
         } else {
           videoDetailView.getBinding().overviewSpace.setVisibility(View.VISIBLE);
-          videoDetailView.getBinding().overview.setMaxLines(4);
+          videoDetailView.getBinding().overview.setMaxLines(this.collapsedLines);
           return;
         }
     }
